When a stop request is refused by the subscriber service, the screen still treats the camera as stopped. The player is hidden even though the stream keeps playing, and the button still reads "Stop Camera", but the next tap sends a start request. A failed stop should leave the camera treated as running, so the user can simply try to stop it again.

The background step of `ServerTask` picks start or stop from `isCameraStarted`. On the stop path it stores the service result in `res`, but then sets `isCameraStarted = false` regardless of that result. When `processStopCameraRequest` returns false, `status` becomes 2. The failure branch of `onPostExecute` then hides the progress circle and `parentView` and shows the error toast. It leaves the button label alone, so it still reads "Stop Camera", and it never calls `stopPlayback`. The result is a player hidden over a stream that is still playing, and a flag that says the camera is stopped. On the next tap, `onClickStartCamera` no longer prefers `startedCameraName`, because the flag is false. It reads the spinner instead and sends a start request for whatever is selected. The running camera does not receive its stop on that tap. A thrown exception already leaves the flag true, but the failure branch still hides `parentView` while playback continues.

My approach is to make the flag follow the result on the stop path as well: `isCameraStarted = !res`. A successful stop still clears the flag. A refused stop leaves it true, matching how the start path already uses `isCameraStarted = res`. In the failure branch, I hide `parentView` only when the flag is false, meaning a failed start. After a failed or throwing stop, the player stays visible because the stream is still running. I prefer this to forcing `stopPlayback` after a failed stop. The camera is still running on the server, so hiding its stream would only hide that fact.

Take an example where camera A is playing and a stop returns false. Today the result is flag false, player hidden and label "Stop Camera", and the next tap starts the spinner's camera. With the change the result is flag true and the player still visible. The next tap resolves to `startedCameraName` A and sends another stop. A failed start behaves the same as before: the flag is false and the player is hidden. A successful stop still reaches the `status == 1` branch with the flag false. I also need to update the Javadoc on `doInBackground` and the failure-branch comment, since both describe the old behaviour.

A test should stub `processStopCameraRequest` to return false after a successful start. It should check that `isCameraStarted` stays true, that `parentView` stays visible, and that the following tap sends a stop for the same camera name.

@@ -131,8 +131,9 @@
 
         /**
          * One task serves both start and stop: the flag picks which request is sent. A start sets it
-         * only when the request succeeds; a stop clears it once the call returns. If the call throws,
-         * the flag keeps its old value.
+         * only when the request succeeds; a stop clears it only when the request succeeds, so a
+         * refused stop leaves the camera marked as running. If the call throws, the flag keeps its
+         * old value.
          */
         @Override
         protected Void doInBackground(Void... values) {
@@ -144,7 +145,7 @@
                     isCameraStarted = res;
                 } else {
                     res = appService.processStopCameraRequest(cameraData);
-                    isCameraStarted = false;
+                    isCameraStarted = !res;
                 }
                 // Status 1 marks success and 2 marks failure; onPostExecute branches on it.
                 if (res) {
@@ -219,9 +220,12 @@
                 }
             } else {
                 // On failure the flag keeps the value set in doInBackground, and the button keeps
-                // its current label.
+                // its current label. A refused or failed stop leaves the camera running, so the
+                // player stays visible and the next tap retries the stop.
                 findViewById(R.id.progressCircle).setVisibility(View.INVISIBLE);
-                findViewById(R.id.parentView).setVisibility(View.INVISIBLE);
+                if (!isCameraStarted) {
+                    findViewById(R.id.parentView).setVisibility(View.INVISIBLE);
+                }
                 AndroidToastUtil.showToast(actContext, "Error occurred while sending request");
             }
         }
